The item view holder has no way to temporarily stop reporting clicks. A row that should not react for a while, such as a placeholder or an entry that is being processed, can only be silenced by clearing its click listeners. That loses them, and the caller has to keep them around to set them again. Replacing the view's own listeners is worse, because that cuts off the item callbacks for good. I want a per-holder switch that turns item click and long-click reporting off and back on while the registered listeners stay in place. It should be on by default.

Today the holder registers itself as the click and long-click listener of `itemView` in the constructor. `onClick` forwards to `itemClickListener.onItemClick(this)` whenever a listener is set. `onLongClick` returns the listener's answer, or false when no listener is set. The only thing that decides whether a click reaches the item callback is whether a listener is present. Turning clicks off for one row therefore means calling `setOnItemClickListener(null)` and `setOnItemLongClickListener(null)`, and the caller has to hold on to the old listeners to restore them. The constructor comment already warns against the other obvious route, swapping the listeners on `itemView`.

I'd rather have a boolean on the holder that gates dispatch in both callbacks. It is a field that starts as true, with a setter and a getter. `onClick` returns early when the flag is false, and `onLongClick` returns false. The listeners themselves are untouched, so switching the flag back on restores the old behaviour at once. One switch covers both kinds of click. A disabled row should ignore taps and long presses alike, and two separate flags would invite half-disabled rows.

I also considered toggling `itemView.setClickable` and `setLongClickable` instead. That would suppress the pressed-state feedback too. However, it changes view state that the constructor set up implicitly through `setOnClickListener` and `setOnLongClickListener`, and a subclass may have its own ideas about that state. Some subclasses override `onClick` and call `super.onClick(v)` after their own handling. With a flag checked inside the base `onClick`, those subclasses get the gating for free, and their own child-view handling still runs. So I keep this purely about dispatch to the item callbacks, and the view's pressed and ripple feedback is left as it is.

When disabled, the long click returns false, which matches what already happens when no long-click listener is set. The view treats it as an unconsumed long press, so nothing is swallowed silently. The existing comment on that branch stays true, because it only describes the no-listener case. I add a short comment on the new early return so the two cases are not confused.

Holders are recycled, so the flag travels with the holder and not with the item. An adapter that disables some rows has to set the flag on every bind, including setting it back to true for rows that should react. Otherwise a disabled state leaks into a recycled row. I deliberately do not reset the flag in `bindToItem`. That method documents that it only stores the item. Resetting there would also fight adapters that set the flag before calling the super bind. I note this in the setter's Javadoc by saying the flag is the holder's state and the callbacks stay set while disabled.

Consider a click on a holder with a category listener attached. Under the present lines, `onClick` calls `onItemClick(this)` and the fragment receives `getItem()`. With the flag at its default, the same happens under the new lines. After `setItemClicksEnabled(false)`, the click returns before the listener is looked up, so `onItemClick` is not called. `getItemClickListener()` still returns the same listener instance. Consider also a long click with a listener that returns true. Today that yields true. With the holder disabled it yields false, and after re-enabling it yields true again.

Nothing existing changes for callers. The default is true, the listener setters and getters behave as before, and the interfaces are untouched. The multi-selection adapter and the fragments that set click listeners keep working without modification. A caller only notices the two new public methods on the holder.

A test should pin down several things. A fresh holder dispatches both clicks. After disabling, `onClick` does not invoke the listener and `onLongClick` returns false even when the listener would return true. Re-enabling restores dispatch with the same listener objects. The getter reports the current state. A subclass that calls `super.onClick(v)` should also be checked, to confirm that its own handling still runs while the base dispatch is suppressed.

@@ -15,6 +15,10 @@
     private T item;
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener<T> longClickListener;
+    /**
+     * Whether clicks and long clicks are passed on to the item listeners. True by default.
+     */
+    private boolean itemClicksEnabled = true;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -27,6 +31,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled holder ignores the click, even with a listener set.
+        if (!itemClicksEnabled) {
+            return;
+        }
+
         OnItemClickListener<T> itemClickListener = getItemClickListener();
 
         // Without a listener a click is ignored.
@@ -37,6 +46,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A disabled holder does not consume the long click, even with a listener set.
+        if (!itemClicksEnabled) {
+            return false;
+        }
+
         OnItemLongClickListener<T> longClickListener = getLongClickListener();
         // With no listener the long click is not consumed, so the view treats it as an unconsumed
         // long press.
@@ -69,6 +83,26 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Enable or disable passing clicks and long clicks to the item callbacks. The callbacks stay
+     * set while disabled and receive events again once enabled. This is state of the holder, not
+     * of the bound item. Enabled by default.
+     *
+     * @param enabled False to ignore item clicks and long clicks, true to pass them on.
+     */
+    public void setItemClicksEnabled(boolean enabled) {
+        itemClicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks and long clicks are currently passed on to the item callbacks.
+     *
+     * @return True if item clicks are enabled.
+     */
+    public boolean isItemClicksEnabled() {
+        return itemClicksEnabled;
     }
 
     /**
